The home fragment repeats the same "install the downloaded APK, then close the version dialog unless the update is forced" block in three places: right after the permission check, after the permission prompt is answered, and on return from the unknown-sources settings screen. Several Weex pages are also opened with the same three intent-building lines copied each time. Any fix to the install rule or the way Weex pages are launched has to be made in every copy, and the copies can drift apart. The install flow and those page launches should each live in one place, with no change in what the user sees.

The update path in this fragment reaches the install step from three directions. permission() installs immediately when REQUEST_INSTALL_PACKAGES is already granted. onRequestPermissionsResult installs when request code 1 comes back with the first grant result equal to PERMISSION_GRANTED. onActivityResult installs when request code 10012 returns and canRequestPackageInstalls() is true. In all three the code calls SDPackageUtil.installApkPackage(apkUrl) and, if that returns true, dismisses sdDialogVersion, but only when it is non-null, still showing, and isforceupdate is 0. The condition is copied out in full each time.

The copies are not even written identically. The one in permission() reads this.sdDialogVersion and the bare name isforceupdate, which there is the method parameter shadowing the field, while the other two read the fields directly. They behave the same today only because permission() assigns apkUrl, sdDialogVersion and isforceupdate to the fields before it reaches the check. A later change to the forced-update rule, for example also dismissing on a different flag value, would have to be made three times, and missing one would make the result depend on which path the user took to grant the permission.

I will move that block into one private method that reads the three fields, and have all three places call it. Reading the fields instead of the parameters is the right choice because two of the three callers run long after permission() returns and only have the fields. For the permission() caller the values are the same, since the assignments come first. With apkUrl set to a downloaded file, isforceupdate 0, and the dialog showing, all three paths now and afterwards install and then call dismissClick(). With isforceupdate 1, all three install and leave the dialog up, which matches the present lines. If installApkPackage returns false, nothing is dismissed on any path, as before.

The second repeated pattern is the launch of a Weex page. The confirm handler of the ad dialog builds an Intent for BaseWxActivity, puts "url" as ApkConstant.weexApi() plus a path, and calls startActivity. It does this for the super-welfare link, the brand link, the weex:// link and the goods-detail type. The member-guide dialog does it once more for R.string.memberGuide. In every case the only thing that differs is the path that follows the Weex base. A small helper that takes that path and does the three steps removes five copies. The ways the paths are built stay exactly where they are: the substring after the first '=' for the two routes, the second element of the weex:// split, the formatted goodDetail string with the goods id, and the "&title=" suffix. The URL that reaches the activity is therefore identical. A brand link such as "x/app/brand?id=5" still gives the id "5" and a URL made of the Weex base, the brandDetail string formatted with "5", and "&title=" plus the ad title. A "weex://" link still takes the second split element as the path.

I considered also routing showKf's confirm through the helper, since it builds the same intent. It differs in one respect: it calls getActivity().startActivity rather than the fragment's own startActivity. Those two calls are close, but they do not fail the same way when the fragment is no longer attached, and the task is to remove duplication without changing behaviour. So I leave showKf alone. The ABM_GoodsWBActivity branch is also left as it is, since it sets a different set of extras and has nothing in common with the Weex launch.

The two helpers live together right after permission(), next to the code that first needs the install step. The install helper carries the comment that used to sit inline in permission(), which explained that dismissal requires a showing dialog and a non-forced update. That comment now describes the helper and no longer describes a block that has been collapsed to a single call. The comment in onActivityResult about re-checking the permission after the settings screen is still accurate, because the canRequestPackageInstalls() check stays in front of the call. The comment in the ad dialog about taking the id from after the first '=' also still holds.

Nothing visible to other classes changes. permission() keeps its signature, since AppUpgradeService calls it through SDPermissionListener, and the new methods are private. Request codes 1 and 10012, the stored preference keys, and the order of events are the same. In the weex:// branch a link without anything after the marker would still throw when weexUrl[1] is read. That happens in the same spot as before, because the array indexing stays in the caller.

The install helper reads the fields when it runs, so a second permission() call that arrives while the first prompt is still open would make the result callback install the newer APK. That is already true of the present result callbacks, which read the same fields, so it is not a new risk.

A test should check the install rule on all three entry paths. With installApkPackage returning true, the dialog showing and isforceupdate 0, dismissClick must be called once. With isforceupdate 1 it must not be called. With installApkPackage returning false it must never be called. For the page launches, a test can record the started intents and check that the "url" extra for each ad type and link shape, and for the member guide, equals the Weex base followed by the same path the code produces now.

The result is a single place to change the install-and-dismiss rule, a single place to change how a Weex page is launched, and the same behaviour on every path the user can take.

@@ -225,14 +225,29 @@
             requestPermissions(new String[]{
                     Manifest.permission.REQUEST_INSTALL_PACKAGES},1);
         }else{
-            // When installApkPackage returns true, the version dialog is dismissed only if it is
-            // still showing and the update is not forced.
-            if(SDPackageUtil.installApkPackage(apkUrl)){
-                if(this.sdDialogVersion!=null&&this.sdDialogVersion.isShowing()&&isforceupdate==0){
-                    this.sdDialogVersion.dismissClick();
-                }
+            installAndDismiss();
+        }
+    }
+
+    /**
+     * Installs the APK stored by permission(). When installApkPackage returns true, the version
+     * dialog is dismissed only if it is still showing and the update is not forced.
+     */
+    private void installAndDismiss(){
+        if(SDPackageUtil.installApkPackage(apkUrl)){
+            if(sdDialogVersion!=null&&sdDialogVersion.isShowing()&&isforceupdate==0){
+                sdDialogVersion.dismissClick();
             }
         }
+    }
+
+    /**
+     * Opens BaseWxActivity with the Weex base followed by the given path as its url.
+     */
+    private void openWeexPage(String path){
+        Intent intent=new Intent(getActivity(), BaseWxActivity.class);
+        intent.putExtra("url", ApkConstant.weexApi()+path);
+        startActivity(intent);
     }
 
     /**
@@ -309,20 +324,14 @@
                         if (link.contains("app/order/discounts")) {
                             //超级福利
                             String id = link.substring(link.indexOf('=') + 1, link.length());
-                            Intent intent=new Intent(getActivity(), BaseWxActivity.class);
-                            intent.putExtra("url", ApkConstant.weexApi()+getActivity().getResources().getString(R.string.superWelfare,id)+"&title=" + data.getTitle());
-                            startActivity(intent);
+                            openWeexPage(getActivity().getResources().getString(R.string.superWelfare,id)+"&title=" + data.getTitle());
                         } else if (link.contains("app/brand")) {
                             //品牌详情
                             String id = link.substring(link.indexOf('=') + 1, link.length());
-                            Intent intent=new Intent(getActivity(), BaseWxActivity.class);
-                            intent.putExtra("url", ApkConstant.weexApi()+getActivity().getResources().getString(R.string.brandDetail,id)+"&title="+data.getTitle());
-                            startActivity(intent);
+                            openWeexPage(getActivity().getResources().getString(R.string.brandDetail,id)+"&title="+data.getTitle());
                         } else if(link.contains("weex://")){
                             String[] weexUrl=link.split("weex://");
-                            Intent intent=new Intent(getActivity(), BaseWxActivity.class);
-                            intent.putExtra("url", ApkConstant.weexApi()+weexUrl[1]);
-                            startActivity(intent);
+                            openWeexPage(weexUrl[1]);
                         } else {
                             // Any other link opens in ABM_GoodsWBActivity, with the title,
                             // thumbnail, intro and share link passed for its share button.
@@ -338,9 +347,7 @@
                         }
                     } else if (data.getType() == 1) {
                         //商品详情
-                        Intent intent=new Intent(getActivity(), BaseWxActivity.class);
-                        intent.putExtra("url", ApkConstant.weexApi()+getActivity().getResources().getString(R.string.goodDetail, data.getGoods_id())+"&title="+data.getTitle());
-                        startActivity(intent);
+                        openWeexPage(getActivity().getResources().getString(R.string.goodDetail, data.getGoods_id())+"&title="+data.getTitle());
                     }
                 }
 
@@ -471,9 +478,7 @@
             sdDialogMemberGuide.setmListener(new SDDialogAdvertise.SDDialogVersionListener() {
                 @Override
                 public void onClickConfirm(View v, SDDialogAdvertise dialog, String content) {
-                    Intent intent=new Intent(getActivity(), BaseWxActivity.class);
-                    intent.putExtra("url",ApkConstant.weexApi()+getResources().getString(R.string.memberGuide));
-                    startActivity(intent);
+                    openWeexPage(getResources().getString(R.string.memberGuide));
                 }
 
                 @Override
@@ -503,11 +508,7 @@
         if(requestCode==1){
             if(grantResults.length>0){
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    if(SDPackageUtil.installApkPackage(apkUrl)){
-                        if(sdDialogVersion!=null&&sdDialogVersion.isShowing()&&isforceupdate==0){
-                            sdDialogVersion.dismissClick();
-                        }
-                    }
+                    installAndDismiss();
                 } else {
                     boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(
                             getActivity(), "android.permission.REQUEST_INSTALL_PACKAGES");
@@ -559,11 +560,7 @@
                 // carries no grant result.
                 if (getActivity().getPackageManager().canRequestPackageInstalls())
                 {
-                    if(SDPackageUtil.installApkPackage(apkUrl)){
-                        if(sdDialogVersion!=null&&sdDialogVersion.isShowing()&&isforceupdate==0){
-                            sdDialogVersion.dismissClick();
-                        }
-                    }
+                    installAndDismiss();
                 }else{
                     // Offers a browser download of the link stored under the "download_app"
                     // preference.
